The command-line health check only reaches two of the three JavaPOS check levels. An argument of "1" is silently treated as an external check, so the internal check a device offers cannot be run from here. The open, claim, enable, check, report and close sequence is also written out twice, once per level, which invites the two copies to drift apart. The tool should accept "1" for an internal check and show its result in the same window as the external one. The usage text should list level 1. Levels 2 and 3 and a missing level should behave as they do now.

Today the level is chosen from args[3] inside a try block. If args[3] equals "3" the level becomes JPOS_CH_INTERACTIVE. Any other value becomes JPOS_CH_EXTERNAL. When only three arguments are given, reading args[3] throws an index exception, the catch over Throwable swallows it, and the external level is kept. JavaPOS defines a third level, JPOS_CH_INTERNAL, which JposConst carries next to the other two. No argument can select it, and "1" falls into the external branch without any sign that the request was ignored.

After the level is set, the code splits into two nearly identical blocks. Each opens the control with args[2], claims it with a zero timeout, enables it, calls checkHealth, writes "Success!" or "Failure!" plus checkHealthText into the StringBuffer, and closes the control in a finally block that swallows close errors. The blocks differ in two ways only. The constant passed to checkHealth differs, and the interactive block pops a warning dialog through JOptionPane when the check fails. Adding the internal level in the same style would mean a third copy of about thirty lines. So this is the right time to fold the copies into one.

My plan is one try/catch/finally that passes the chosen level straight to checkHealth. The dialog sits inside the catch and is guarded by a test for JPOS_CH_INTERACTIVE. The success text, the failure text, the inner try around getCheckHealthText and the close handling stay character for character as they are. Only the indentation drops one level, because the outer if/else on the level goes away. The comments that explain the zero claim timeout, the nested catch around getCheckHealthText and the options array still apply, so they move along with the code. The comment on the finally block also stays, since it still runs on success and failure alike.

For choosing the level, I want to drop the exception-driven lookup of args[3] and check args.length >= 4 directly. Without a fourth argument, level keeps its initial value, JPOS_CH_EXTERNAL. That is the value it already holds, since it is initialised that way at the top of main. With a fourth argument, "1" selects JPOS_CH_INTERNAL, "3" selects JPOS_CH_INTERACTIVE, and every other string leaves external in place. This keeps the current rule that anything other than "3" means external, except for "1", which is the whole point of the request. I considered parsing the argument as an integer and passing it straight through. But then "2abc" would throw where it is accepted today, and a value like "7" would reach checkHealth and fail inside the service instead of falling back to external. Explicit string comparisons keep the old tolerance.

I also thought about pulling the sequence into a separate static method that takes the control, the logical name, the level and the buffer. That would be tidier, but the dialog depends on the level and the buffer is local to main. The method would either need a return value for success or would have to own the dialog too. For a single call site that only moves the code around. A single inline block already removes the duplication, and it keeps main readable from top to bottom, the way it reads now.

Next, the window at the end of main. It is shown whenever level is not JPOS_CH_INTERACTIVE. The internal level therefore gets the result window with no further work, like the external level, which is what I want. An internal check runs without operator interaction, so its outcome has to be printed somewhere, and the TextArea is where the external result already goes. The comment above that test says the frame appears only for the external check and for bad usage. That becomes incomplete, so I will reword it to name the internal and external checks.

The bad-usage branch runs when there are fewer than three arguments or the category is not POSPrinter, CashDrawer or MICR. Its three lines advertise 'level(2 or 3)'. Those strings are the only place a user learns the levels, so they should read 'level(1, 2 or 3)'. Nothing parses this text; it only goes into the buffer that the frame displays. The argument echo above it, which relies on the first missing index throwing, stays as it is, because the task does not touch it.

The class comment at the top also describes the current structure. It says "3" picks the interactive check and anything else picks the external one, and that both paths open, claim and enable the control. After the change there is one path, and "1" has its own meaning. I will rewrite that paragraph to describe one sequence run at the chosen level, the three-way mapping including the missing-level case, and a window that now serves the internal and external levels as well as bad usage.

Some edge cases need care. If open fails, getCheckHealthText throws inside the catch and the nested catch ignores it, as before. Then e.toString() is appended, and for the interactive level the dialog appears. The finally block then calls close on an unopened control and swallows that exception. The order stays as it is today: dialog first, close second. For the interactive level, the look-and-feel call happens only on failure, since it sits inside the guarded block together with showOptionDialog. That matches today, where it lives only in the interactive catch. If claim(0) fails because another process holds the device, each level reports the failure through its usual channel. For internal and external that is the window, and for interactive it is the dialog.

Take the arguments jpos.xml, POSPrinter, Printer1 and 1 as a first example. Today args[3] is "1", which is not "3", so level is JPOS_CH_EXTERNAL. The external block calls checkHealth(JPOS_CH_EXTERNAL), and the window shows that result. After the change, level is JPOS_CH_INTERNAL and checkHealth(JPOS_CH_INTERNAL) runs. A successful check puts "Success!" and the checkHealthText into the window. Since level is not JPOS_CH_INTERACTIVE, the frame still appears.

As a second example, take jpos.xml, CashDrawer and Drawer1 with no fourth argument. Today the index exception is caught and the level is external. After the change, args.length is 3, so the new test is false and level stays JPOS_CH_EXTERNAL. checkHealth(JPOS_CH_EXTERNAL) runs and the window shows the result, so the outcome is the same. The same holds for "2", for "3", and for an unexpected value such as "x", which still maps to external.

A test should pin down the mapping from the fourth argument to the level. "1" gives JPOS_CH_INTERNAL, "3" gives JPOS_CH_INTERACTIVE, and "2", "x" and a missing argument give JPOS_CH_EXTERNAL. It should confirm that checkHealth receives exactly that value on a stub control. It should also check that the warning dialog appears only for the interactive level and only on failure, and that close is called on both success and failure. The display part is hard to exercise headlessly, so a manual run against a simulated device may be needed as well.

Nothing outside main should move. The class still extends WindowAdapter and windowClosing still disposes the window. The system property for the populator file is still set before the control is created. Callers launch this class from the command line, and every argument list that works today produces the same check, except that "1" now runs the internal check instead of the external one.

@@ -1,10 +1,11 @@
 /*
  * Runs a JavaPOS health check on one device from the command line and shows the result. The
  * arguments are the jpos.xml file, the device category (POSPrinter, CashDrawer or MICR), the
- * logical device name and an optional level, where "3" picks the interactive check and anything
- * else picks the external one. Both paths open, claim and enable the control before calling
- * checkHealth, write success or failure plus checkHealthText into a buffer, and close the control
- * in a finally block. The external level and the bad-usage text are shown in an AWT window that
+ * logical device name and an optional level, where "1" picks the internal check, "3" picks the
+ * interactive check and anything else, or no level at all, picks the external one. A single path
+ * opens, claims and enables the control before calling checkHealth at the chosen level, writes
+ * success or failure plus checkHealthText into a buffer, and closes the control in a finally
+ * block. The internal and external levels and the bad-usage text are shown in an AWT window that
  * this class listens to; the interactive level shows only a warning dialog, and only on failure.
  */
 package com.starmicronics.starjavapos;
@@ -49,44 +50,44 @@
 				jposControl = new MICR();
 			}
 
-			try {
-				// With exactly three arguments args[3] does not exist; the index exception is
-				// caught below and the external level is kept.
-				if (args[3].equals("3")) {
+			// Without a fourth argument the external level is kept. "1" asks for the internal
+			// check, "3" for the interactive one, and any other value stays external.
+			if (args.length >= 4) {
+				if (args[3].equals("1")) {
+					level = JposConst.JPOS_CH_INTERNAL;
+				} else if (args[3].equals("3")) {
 					level = JposConst.JPOS_CH_INTERACTIVE;
-				} else {
-					level = JposConst.JPOS_CH_EXTERNAL;
 				}
-			} catch (Throwable t) {
-				level = JposConst.JPOS_CH_EXTERNAL;
 			}
 
-			if (level == JposConst.JPOS_CH_INTERACTIVE) {
+			try {
+				jposControl.open(args[2]);
+				// A timeout of 0 makes a single attempt without waiting, so a device already
+				// held elsewhere fails straight into the catch block.
+				jposControl.claim(0);
+				jposControl.setDeviceEnabled(true);
+
+				jposControl.checkHealth(level);
+
+				sb.append("Success!\n\n");
+				sb.append("checkHealthText = "
+						+ jposControl.getCheckHealthText() + "\r\n");
+			} catch (JposException e) {
+				// Failed
+				sb.append("Failure!\n\n");
+				// Reading checkHealthText can itself throw, for example when open failed; that
+				// is ignored so the original exception is still recorded below.
 				try {
-					jposControl.open(args[2]);
-					// A timeout of 0 makes a single attempt without waiting, so a device already
-					// held elsewhere fails straight into the catch block.
-					jposControl.claim(0);
-					jposControl.setDeviceEnabled(true);
+					sb.append("checkHealthText = "
+							+ jposControl.getCheckHealthText()
+							+ "\r\n" + "\r\n");
+				} catch (JposException jE) {
+				}
+				sb.append(e.toString() + "\r\n");
 
-					jposControl.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
-
-					sb.append("Success!\n\n");
-					sb.append("checkHealthText = "
-							+ jposControl.getCheckHealthText() + "\r\n");
-				} catch (JposException e) {
-					// Failed
-					sb.append("Failure!\n\n");
-					// Reading checkHealthText can itself throw, for example when open failed; that
-					// is ignored so the original exception is still recorded below.
-					try {
-						sb.append("checkHealthText = "
-								+ jposControl.getCheckHealthText()
-								+ "\r\n" + "\r\n");
-					} catch (JposException jE) {
-					}
-					sb.append(e.toString() + "\r\n");
-
+				// The interactive level opens no result window, so its failure is reported in
+				// a warning dialog instead.
+				if (level == JposConst.JPOS_CH_INTERACTIVE) {
 					try {
 						UIManager
 								.setLookAndFeel(UIManager
@@ -102,40 +103,13 @@
 							"JavaPOS Error", JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE, null, options,
 							options[0]);
-				} finally {
-					// Runs on both success and failure; a failing close is swallowed so it cannot
-					// replace the result already in the buffer.
-					try {
-						jposControl.close();
-					} catch (JposException e) {
-					}
 				}
-			} else {
+			} finally {
+				// Runs on both success and failure; a failing close is swallowed so it cannot
+				// replace the result already in the buffer.
 				try {
-					jposControl.open(args[2]);
-					jposControl.claim(0);
-					jposControl.setDeviceEnabled(true);
-
-					jposControl.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-
-					sb.append("Success!\n\n");
-					sb.append("checkHealthText = "
-							+ jposControl.getCheckHealthText() + "\r\n");
+					jposControl.close();
 				} catch (JposException e) {
-					// Failed
-					sb.append("Failure!\n\n");
-					try {
-						sb.append("checkHealthText = "
-								+ jposControl.getCheckHealthText()
-								+ "\r\n" + "\r\n");
-					} catch (JposException jE) {
-					}
-					sb.append(e.toString() + "\r\n");
-				} finally {
-					try {
-						jposControl.close();
-					} catch (JposException e) {
-					}
 				}
 			}
 		} else {
@@ -149,15 +123,15 @@
 			}
 
 			sb.append("bad usage, try: "
-					+ "java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' 'level(2 or 3)'\r\n");
+					+ "java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' 'level(1, 2 or 3)'\r\n");
 			sb.append("            or: "
-					+ "java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name' 'level(2 or 3)'\r\n");
+					+ "java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name' 'level(1, 2 or 3)'\r\n");
 			sb.append("            or: "
-					+ "java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'MICR' 'device name' 'level(2 or 3)'\r\n");
+					+ "java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'MICR' 'device name' 'level(1, 2 or 3)'\r\n");
 		}
 
 		// No result window is shown at the interactive level, so the frame only appears for the
-		// external check and for bad usage, where level keeps its initial value.
+		// internal and external checks and for bad usage, where level keeps its initial value.
 		if (level != JposConst.JPOS_CH_INTERACTIVE) {
 			Frame frame = new Frame(CheckHealthExecuter.class.getName());
 			frame.addWindowListener(new CheckHealthExecuter());
